Preparing a first-time promotion submission is harder to follow than it should be. In execute(), the normal path sits under three nested conditions, and each warning is far from the check that triggers it. In handle(), a long positional argument list crowds out the few steps that send the submission, and the MAC prefix it checks is a bare literal. Please simplify both methods so that each reads as a short sequence of steps and each failure case sits beside its check. Behaviour must stay the same, including warning texts, what is sent, and the order of operations.

I start with execute(), because that is where the reading cost is highest. It fetches the cached promotion, takes its endpoint, parses host, port and path, and points SubmitTokenClient at the result. That work sits inside a test for a non-null promotion, then a test for a non-empty URL, then a test for a non-empty host. The three else branches follow in reverse order, so the warning about an invalid promo ID is the last thing in the chain although its check is the first.

The underlying cause is that execute() does two jobs in one body. One is a best-effort attempt to redirect the client, which may stop at any of three points. The other is the unconditional call to super.execute(), whose result is returned whatever happened before. Because the second must always run, the first cannot simply return early where it stands, and that pushes the code into nesting.

So I separate the two. The redirect becomes a private method, pointClientAtPromoServer(), and execute() is left with a call to it followed by return super.execute(). Inside its own method the redirect can leave as soon as something is missing, without skipping the base call. Each of the three checks is inverted, logs its warning and returns, and the two setters end up at the outermost level as the plain outcome.

I consider putting early returns directly in execute(), each returning super.execute(). That flattens the nesting too, but it repeats the base call four times, and a later change to one exit could easily miss the others. I also consider a single combined condition, but the three failures log different texts, so they would have to be told apart again afterwards. A separate method avoids both.

Take an endpoint for which the parser returns the host "alpha", port 8443 and path "/a/b". Today all three conditions pass, setServer receives "alpha" and 8443, setPath receives "/a/b", and super.execute() runs. With the new structure none of the three guards fires, the same two setters get the same values in the same order, and super.execute() runs next. If no promotion is cached at all, both forms log "Invalid promo ID for submit: " followed by the ID, touch neither setter, and go on to the base call.

The blank host case deserves care, because its warning also prints the port and the path. If the parser returns an empty host, port -1 and path "/x", the present code logs "Blank server for promo token/submit:  : -1 / /x". It would be tempting to test the host before parsing the rest, but then the message would lose those values or need them parsed in two spots. I keep all three parser calls ahead of the host check, so the text and the sequence of parser calls are unchanged.

Locking also has to hold. execute() is synchronized and stays so, and the new private method is called only from there, so the two setter calls still happen while this handler's lock is held. SubmitTokenClient is addressed statically, so that lock probably does not protect it against other handler instances, but this is equally true today and is not something a simplification should try to settle.

In handle() the difficulty is different. There is no nesting, but the method opens with the construction of PrizeLogicRegisterPostInput, a long positional call with its own comment about argument order. The actual steps, which are reading the MAC, building the input, reporting a particular MAC prefix and then creating the request, are hard to pick out around it. I move the construction into buildRegisterPostInput(), where the warning about positional order sits directly above the list it describes.

That method takes the MAC as a parameter instead of reading it from mInput again. handle() needs the value anyway for the prefix check, and passing it keeps one read that supplies both the submission and the report. It also keeps the present order: the MAC is fetched first, then the input is built, and only then is the prefix examined. The arguments themselves keep their positions, since swapping two of them could well compile and send the wrong data.

The prefix check stays in handle(). Extracting it as well would be easy, but MacAddressException is created there purely for Logger2.logException, and moving it would put another frame at the top of the logged stack trace. If the reports are grouped by trace, which is probable, that would be a noticeable difference for no real gain. I only give the literal a name, REPORTED_MAC_PREFIX, which says how the value is used without claiming why it was chosen. A MAC of "00:90:4C:11:22:33" still produces "MAC Address:00:90:4C:11:22:33", while a null MAC or one starting "00:90:4D" still produces nothing.

For the rest of the program nothing needs to move. PromotionVisitor creates this handler with itself and the input and hands it to doTokenHandling, and the constructor and both overridden methods keep their signatures. Both new methods and the constant are private, so they add nothing for callers to depend on. TAG keeps its name, value and visibility.

A test should pin down four paths through execute(): no cached promotion, empty endpoint, blank host and usable host. In each it should check the exact warning or the setter arguments, and that the base implementation runs once and its result is returned. For handle(), the useful checks are that the built input carries each field in its proper position, that a null MAC is accepted, and that a MAC with the reported prefix is logged and the submission still posted. Those hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -38,6 +38,9 @@
 
     public static final String TAG = "PromotionSubmitTokenHandler";
 
+    /** MAC addresses starting with this prefix are reported when a submission is sent. */
+    private static final String REPORTED_MAC_PREFIX = "00:90:4C";
+
     // --------------------------------------------------------------------------------------------
     // Setup
     // --------------------------------------------------------------------------------------------
@@ -51,42 +54,51 @@
 
     @Override
     public synchronized boolean execute() {
-        // Returns null when no promotion item is cached for this ID, which only produces a warning
-        // before super.execute() runs.
-        KryptonPromotionItem promo = PromotionGetSubmissionDetailsStatusResponseHandler.getPromo(mInput.getPromoId());
-        if(promo != null){
-            String url = promo.getPromotionEndpoint();
-
-            if(!TextUtils.isEmpty(url)) {
-                String host = PromoUrlParser.getHost(url);
-                int port = PromoUrlParser.getPort(url);
-                // Unlike the resubmit handler, the path is taken from the full endpoint URL
-                // without dropping its last segment.
-                String path = PromoUrlParser.getPath(url);
-                if(!TextUtils.isEmpty(host)){
-                    SubmitTokenClient.setServer(host, port);
-                    SubmitTokenClient.setPath(path);
-                } else {
-                    Logger2.warn(TAG, "Blank server for promo token/submit: " +  host + " : " + port + " / "+path);
-                }
-            }else{
-                Logger2.warn(TAG, "No server for promo token/submit");
-            }
-        }else{
-            Logger2.warn(TAG, "Invalid promo ID for submit: " +  mInput.getPromoId());
-        }
+        pointClientAtPromoServer();
         return super.execute();
     }
 
-    @Override
-    public boolean handle(String token) {
-        // The MAC is read from the input, so it is null when the input was built with the
-        // single-receipt constructor, which never sets it.
-        String mac = mInput.getWiFiMac();
+    /**
+     * Points SubmitTokenClient at the host, port and path of the cached promotion's endpoint. When
+     * the promotion, its endpoint or the host is missing, this logs a warning and leaves the
+     * client as it was.
+     */
+    private void pointClientAtPromoServer() {
+        // Returns null when no promotion item is cached for this ID.
+        KryptonPromotionItem promo = PromotionGetSubmissionDetailsStatusResponseHandler.getPromo(mInput.getPromoId());
+        if(promo == null){
+            Logger2.warn(TAG, "Invalid promo ID for submit: " +  mInput.getPromoId());
+            return;
+        }
+
+        String url = promo.getPromotionEndpoint();
+        if(TextUtils.isEmpty(url)) {
+            Logger2.warn(TAG, "No server for promo token/submit");
+            return;
+        }
+
+        String host = PromoUrlParser.getHost(url);
+        int port = PromoUrlParser.getPort(url);
+        // Unlike the resubmit handler, the path is taken from the full endpoint URL without
+        // dropping its last segment.
+        String path = PromoUrlParser.getPath(url);
+        if(TextUtils.isEmpty(host)){
+            Logger2.warn(TAG, "Blank server for promo token/submit: " +  host + " : " + port + " / "+path);
+            return;
+        }
+
+        SubmitTokenClient.setServer(host, port);
+        SubmitTokenClient.setPath(path);
+    }
+
+    /**
+     * Copies the submission's user, device and form data into the input that is posted.
+     */
+    private PrizeLogicRegisterPostInput buildRegisterPostInput(String mac) {
         // Arguments are positional and must match the PrizeLogicRegisterPostInput constructor
-        // order; IMEI and advertising ID are also null for inputs built with the single-receipt
-        // constructor.
-        PrizeLogicRegisterPostInput input = new PrizeLogicRegisterPostInput(
+        // order; IMEI and advertising ID, like the MAC, are null for inputs built with the
+        // single-receipt constructor.
+        return new PrizeLogicRegisterPostInput(
                 "CLIENT_ID_PLACEHOLDER",
                 PromotionConstants.secret,
                 mInput.getImei(),
@@ -101,10 +113,18 @@
                 mInput.getReceipts(),
                 mInput.getTimestamp(),
                 mInput.getIsAdditionalDevice());
+    }
+
+    @Override
+    public boolean handle(String token) {
+        // The MAC is read from the input, so it is null when the input was built with the
+        // single-receipt constructor, which never sets it.
+        String mac = mInput.getWiFiMac();
+        PrizeLogicRegisterPostInput input = buildRegisterPostInput(mac);
 
         // A MAC starting with this prefix is only reported through Logger2.logException; the
         // submission is still posted.
-        if(mac != null && mac.startsWith("00:90:4C")) {
+        if(mac != null && mac.startsWith(REPORTED_MAC_PREFIX)) {
             Logger2.logException(TAG, "MAC Address:" + mac, new MacAddressException());
         }
 
